When the shop or the config is missing, the invoices screen is completely blank. There is no title, no back control and no explanation, so the screen looks broken and offers the user nothing to tap. In that situation the screen should still appear as the invoices screen, with its title and a working back action, and it should say briefly that invoices are not available right now. This applies whether the shop, the config or both are missing. When both are present, the screen must behave exactly as it does today.

The screen reads the shop with globalViewModel.getShop() and returns at once if the result is null. It then reads the config with globalViewModel.getConfig() and does the same. Both returns happen inside a composable before it has emitted anything, so the outcome is an empty area. The existing comment says as much: not even the StyledScreen scaffold is drawn for as long as shop or config is null. The guards themselves are right, because the code after them needs non-null values, but leaving without drawing anything is wrong.

The practical cost is that the user loses the on-screen way out. StyledScreen takes an onBackClick, so a screen that never reaches it has no visible back action. The system back gesture may still work, depending on how navigation is set up, but a blank page gives no hint of that. I also cannot assume that the gap is always short. If getShop() and getConfig() return plain values rather than observable state, the screen probably does not recompose when the data arrives. That still has to be checked in GlobalViewModel, and it makes a usable fallback more important.

I want the null case to draw a small fallback and then return. A private composable, InvoicesUnavailable, calls StyledScreen with the title "Invoices" and the caller's onBack, and puts one line of text inside it. The rest of the function stays below the guard, so the state collection that follows still starts only when both values exist. Moving the null handling down into the content instead would force every later use of shopData and configData to cope with null, which is a much wider change for the same visible result.

The two guards become one condition, shopData == null || configData == null, because both cases need the same screen. Both are local vals, so Kotlin still smart-casts them to non-null after the return. One small consequence is that getConfig() is now called even when the shop is null, whereas today the first return skips it. It looks like a plain getter, so this is probably harmless, but it is worth a glance at its body. I do not use separate messages for the two cases, since the user can do nothing different about a missing config than about a missing shop.

Take a null shop as the first example. Under the present lines the first guard returns and nothing is drawn. Under the new lines the user sees the title "Invoices", a back action wired to onBack, and the text "Invoices are not available right now." Now take a loaded shop with a null config. Today the first guard passes, the second returns, and the page is just as blank. With the new condition the result is the same fallback as in the first example. When both values are present, the condition is false and execution goes on to LocalContext.current as before.

For the text I use BasicText, because it belongs to the Compose foundation library that the file already imports from, and it needs no assumption about which Material version the app uses. The drawback is that BasicText draws in black when no style is given. That should be checked against the background of StyledScreen, especially if the app has a dark theme. A toast would avoid the colour question, but it disappears after a moment and would leave an unexplained empty page behind.

The fallback applies the padding values from StyledScreen to its Box, so the message does not slide under the top bar. The text gets the same 5.dp horizontal and 10.dp vertical padding that the invoice content uses. The comment about drawing nothing stops being true, so it has to go, and the header comment should mention the fallback.

A Compose UI test should cover three cases: shop null, config null, and both null. Each should assert that the title and the message are displayed and that the back action invokes onBack once. A fourth case with both values present should assert that the message is absent, which guards against the condition being inverted or widened later.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's invoices for a chosen date and shares an all-invoices PDF through the system
- * share sheet. It reads shop and config from GlobalViewModel and collects three state flows from
- * InvoicesViewModel. One effect loads invoices when the retailer id changes. The other effects
+ * share sheet. It reads shop and config from GlobalViewModel; while either is missing, it shows
+ * only the titled screen with a back action and a short message. Otherwise it collects three state
+ * flows from InvoicesViewModel. One effect loads invoices when the retailer id changes. The others
  * react to the PDF state: a ready path opens a share chooser, and a message shows a toast, with
  * clearPdfState called afterwards. Changing the date stores the new date and reloads invoices,
  * while the view-all action asks the view model to build the PDF.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,13 +40,11 @@
 ) {
     // Ensure shop and config data are available before proceeding
     val shopData = globalViewModel.getShop()
-    // Returning here draws nothing at all, not even the StyledScreen scaffold, for as long as shop
-    // or config is null.
-    if (shopData == null) {
-        return
-    }
     val configData = globalViewModel.getConfig()
-    if (configData == null) {
+    if (shopData == null || configData == null) {
+        // The titled screen is still drawn here, so the user can read why there are no invoices
+        // and go back.
+        InvoicesUnavailable(onBack)
         return
     }
 
@@ -133,3 +133,21 @@
         }
     })
 }
+
+// Stands in for the invoices while shop or config is null. It needs neither of them.
+@Composable
+private fun InvoicesUnavailable(onBack: () -> Unit) {
+    StyledScreen(onBackClick = onBack, title = "Invoices", { paddingValues ->
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .padding(paddingValues),
+            contentAlignment = Alignment.TopStart
+        ) {
+            BasicText(
+                text = "Invoices are not available right now.",
+                modifier = Modifier.padding(horizontal = 5.dp, vertical = 10.dp)
+            )
+        }
+    })
+}
